The Channels page restyling repeats the same small routines in several places. Setting a view's minimum height only when it differs is written out three times. Cleaning a label through LiveLabelRules and resetting its text only when it changed is written out three times, one of them in a different form. The medium sans-serif typeface is spelled out for buttons, category labels and channel labels. Each copy has to stay in step by hand, so a tweak to one can silently miss the others. I want each of these routines expressed once, with no change to how any row, list or button looks or behaves.

The styling passes in this class run repeatedly over the same views, so the code takes care not to cause work when nothing has changed. Three idioms carry that care. The first guards a minimum height: `if (view.getMinimumHeight() != dp(c, X)) view.setMinimumHeight(dp(c, X))`. It appears for category rows (44 or 48 dp), heading rows (26 dp) and channel rows (78 or 90 dp). The second cleans a label: run the raw text through `LiveLabelRules.name` and call `setText` only when the result differs. The third is `Typeface.create("sans-serif-medium", Typeface.NORMAL)`, which is passed to `setTypeface` for buttons on television, for category labels and for channel labels.

The problem is not a bug in any one copy. The copies have started to drift. The height guard computes `dp(c, ...)` twice per line, with the size expression written out twice, so a change to one number can easily miss its twin. The label idiom appears in two shapes. The category and heading paths use `value.equals(label.getText().toString())` on a single line. The channel path uses `label.getText().toString().equals(displayName)` in a braced block with a differently named local. The comments explaining why these guards exist sit only on the category copy, and the other copies refer back to them implicitly. Anyone adjusting how labels are cleaned or how heights are guarded has to find all three sites and keep them identical.

My plan is to add three small private static helpers next to `dp`. `minimumHeight(View, int)` converts the dp value once through the view's own context and sets it only when it differs. `cleanText(TextView, String)` runs the raw text through `LiveLabelRules.name` and resets the label only when the cleaned value differs. `medium(TextView)` applies the medium typeface. The two explanatory comments move onto the helpers, where they describe the behaviour every caller now shares. The comment about 78 and 90 dp channel rows stays where it is, because it still describes that call.

I considered a broader helper that sets text size, typeface and colour in one call. The sizes and colours differ at every site, though, and some sites also call `setIncludeFontPadding` or `setMaxLines`. A combined helper would just move those arguments around without removing real duplication. I also considered holding the typeface in a static field. That would change when `Typeface.create` runs rather than simplify anything, so I keep the call inside the helper and each pass still creates it as before. `medium` takes a `TextView`, which covers `Button` as well, so the button branch in `walk` can use it too.

On contexts: `minimumHeight` uses `view.getContext()`, while the current lines use a local `c`. In `category`, `c` is `row.getContext()`, and in `channel` it is `view.getContext()`. The helper receives exactly those views, so the dp conversion is the same. `c` remains in use in both methods for padding and the logo size, so no local becomes dead.

On label cleaning: `category` passes `label.getText().toString()` as the raw text, and the heading and channel paths pass the bound channel's `name`, as they do now. I write the helper in the category form, `value.equals(...)`. The only case where the two forms differ is `LiveLabelRules.name` returning null. Then the channel path today would call `setText(null)`, while the helper would throw inside `channel`'s try block and stop styling that row. Category and heading already dereference the result, so a null there would already throw today. `LiveLabelRules.name` probably never returns null, since two of the three current sites depend on that, so I treat the forms as equivalent.

Order of operations is preserved at every site. In `category`, the height guard still runs after padding and before the labels are read, and the label text is still cleaned before its size and typeface are set. In the heading branch, text cleaning still precedes the colour and size calls, and the height guard still follows hiding the image. In the channel branch, the height guard still follows padding, both `label` and `group` are still fetched first, and the logo and guide card steps after them are untouched.

Two worked cases. Take a phone channel row whose minimum height is 0. Today `dp(c, 90)` is compared with 0, found different, computed again and set. With the helper, `dp` is computed once, found different and set, giving the same height. On the next pass both versions see the value already in place and do nothing. For a TV category row whose label already equals its cleaned form, both versions skip `setText`, apply size 13 and the medium typeface, and leave the view in the same state.

Nothing outside the class changes. `apply` and `refreshRow` keep their signatures, and both callers of `apply` keep calling it with an activity exactly as before. The tag offsets, list setup and ChannelRow detection are not part of this work and stay as they are.

A test should pin down the guards. A view already at the target minimum height must not receive `setMinimumHeight`, and a label whose text equals its cleaned form must not receive `setText`. For each of category, heading and channel rows, the resulting minimum height in dp should be 44 or 48, 26, and 78 or 90 respectively on TV and phone. Buttons, category labels and channel labels on television should all carry the medium sans-serif typeface.

@@ -36,6 +36,23 @@
 
     private static int dp(Context c, int value) {
         return StudioShell.d(c, value);
+    }
+
+    /** Sets the minimum height in dp only when it differs, so repeat passes request no layout. */
+    private static void minimumHeight(View view, int value) {
+        int height = dp(view.getContext(), value);
+        if (view.getMinimumHeight() != height) view.setMinimumHeight(height);
+    }
+
+    /** Shows the cleaned form of raw, resetting the text only when it differs, for the same reason. */
+    private static void cleanText(TextView label, String raw) {
+        String value = LiveLabelRules.name(raw);
+        if (!value.equals(label.getText().toString())) label.setText(value);
+    }
+
+    private static void medium(TextView view) {
+        view.setTypeface(Typeface.create("sans-serif-medium",
+                Typeface.NORMAL));
     }
 
     private static GradientDrawable panel(Context c, int fill, int stroke) {
@@ -156,8 +173,7 @@
             if (television) {
                 button.setAllCaps(false);
                 button.setTextSize(13);
-                button.setTypeface(Typeface.create("sans-serif-medium",
-                        Typeface.NORMAL));
+                medium(button);
                 button.setTextColor(0xffefeff2);
                 button.setStateListAnimator(null);
             }
@@ -178,16 +194,12 @@
         Context c = row.getContext();
         background(row);
         row.setPadding(dp(c, 12), dp(c, 7), dp(c, 10), dp(c, 7));
-        // Setting only when different avoids a layout request on every pass.
-        if (row.getMinimumHeight() != dp(c, television ? 44 : 48)) row.setMinimumHeight(dp(c, television ? 44 : 48));
+        minimumHeight(row, television ? 44 : 48);
         TextView label = (TextView) row.getChildAt(0);
         TextView count = (TextView) row.getChildAt(1);
-        String value = LiveLabelRules.name(label.getText().toString());
-        // Text is reset only when the cleaned label differs, for the same reason.
-        if (!value.equals(label.getText().toString())) label.setText(value);
+        cleanText(label, label.getText().toString());
         label.setTextSize(television ? 13 : 14);
-        label.setTypeface(Typeface.create("sans-serif-medium",
-                Typeface.NORMAL));
+        medium(label);
         label.setTextColor(0xffdedfe4);
         if (label.getMaxLines() != 2) label.setMaxLines(2);
         count.setTextSize(11);
@@ -227,13 +239,12 @@
                 view.setBackgroundColor(0x0);
                 view.setForeground(null);
                 TextView label = (TextView) StudioShell.f(row, "name");
-                String value = LiveLabelRules.name(name);
-                if (!value.equals(label.getText().toString())) label.setText(value);
+                cleanText(label, name);
                 label.setTextColor(0xffaaa0b3);
                 label.setTextSize(11);
                 ((ImageView) StudioShell.f(row, "image"))
                         .setVisibility(View.GONE);
-                if (view.getMinimumHeight() != dp(c, 26)) view.setMinimumHeight(dp(c, 26));
+                minimumHeight(view, 26);
                 view.setPadding(dp(c, 8), dp(c, 3), dp(c, 8), dp(c, 3));
                 // The live view is hidden on heading rows and shown again on channel rows, since
                 // the same row view may later show either kind.
@@ -247,16 +258,12 @@
             view.setForeground(null);
             view.setPadding(dp(c, 14), dp(c, 7), dp(c, 14), dp(c, 7));
             // Channel rows are 78 dp tall on TV and 90 dp on phones.
-            if (view.getMinimumHeight() != dp(c, television ? 78 : 90)) view.setMinimumHeight(dp(c, television ? 78 : 90));
+            minimumHeight(view, television ? 78 : 90);
             TextView label = (TextView) StudioShell.f(row, "name");
             TextView group = (TextView) StudioShell.f(row, "group");
-            String displayName = LiveLabelRules.name(name);
-            if (!label.getText().toString().equals(displayName)) {
-                label.setText(displayName);
-            }
+            cleanText(label, name);
             label.setTextSize(television ? 14 : 16);
-            label.setTypeface(Typeface.create("sans-serif-medium",
-                    Typeface.NORMAL));
+            medium(label);
             label.setTextColor(0xffefeff2);
             label.setIncludeFontPadding(false);
             group.setTextSize(12);
